createTransition crashes with a NullPointerException when a caller asks for the flip-in effect (4) with a negative direction. The flip-out and both slide effects return null for the same input. Flip-in should behave the same way, returning no animation instead of throwing.

The side is taken from direction in only one way: values of 4 and above fall back to 0, and everything else passes through. A negative direction therefore reaches the effect branches as a negative side. The slide branches (-2 and 2) end their side chains with an else that returns null. The flip-out branch (-4) leaves animation null, and the later null check skips setDuration, so it also returns null. The flip-in branch (4) has no else. Its if chain falls through with animation still null, and the next line calls animation.setStartOffset(500) on it, which throws a NullPointerException. The caller that builds the in and out animations passes the same direction to both. A bad direction probably crashes the flip-in call before the flip-out call is ever made.

One option is to clamp negative directions to side 0, the way values of 4 and above are. That would silently change what the slide and flip-out effects return for negative input, which today is null. The smaller and consistent fix is to give the flip-in chain the same trailing else that returns null, matching the slide branches. That keeps the rule that a side outside 0..3 yields no animation. The comment beside the side computation should also state that negative directions pass through and give null, so the behaviour is documented where the side is derived.

Nothing changes for directions from 0 upward. For createTransition(4, 5, x, y), side is 0, and the result is still a FlipAnimation from 90 to 0 degrees with a 500 ms start offset and a 500 ms duration. For createTransition(4, -1, x, y), the call currently throws at setStartOffset and afterwards returns null. createTransition(-4, -1, x, y) and createTransition(2, -1, x, y) already return null and stay that way.

A test should cover effect 4 with a negative direction and expect null with no exception. It should also check that effect 4 with directions 0 to 3 still returns an animation with start offset 500. The caller that pairs rollIn and rollOut probably has to cope with null already, because the other effects can return it.

@@ -94,7 +94,7 @@
     // Effects -5/5 fade, -2/2 slide, -4/4 flip; direction selects the side or axis.
     public static Animation createTransition(int effect, int direction, float centerX, float centerY) {
         // Directions 4 and above fall back to side 0; sides 0 and 1 are horizontal, 2 and 3
-        // vertical.
+        // vertical. A negative direction is kept as it is, and every effect then returns null.
         int side;
         if (direction >= 4) {
             side = 0;
@@ -169,6 +169,9 @@
                     animation = new FlipAnimation(-90.0f, 0.0f, centerX, centerY, 0.0f, false, 1);
                 } else if (side == 3) {
                     animation = new FlipAnimation(90.0f, 0.0f, centerX, centerY, 0.0f, false, 1);
+                } else {
+                    // A side outside 0..3 gives no flip, as in the slide cases.
+                    return null;
                 }
                 animation.setStartOffset(500);
             } else {
